`tapBelow` and `tapLeftOf` can act on the wrong control. With a dialog open, they compare positions from the dialog with positions from the screen beneath it, although each is measured from its own Compose root. When a row or label is scrolled out of sight, its position reads as the top left corner, so a different row's button can be tapped or the right one is never found. Both helpers should only pair things that lie in the same Compose root, and should use real positions even for content out of view, so that a test taps what it names.

`tapBelow` and `tapLeftOf` choose their target by geometry. Both put the semantics nodes of every root on screen into one flat list and compare `boundsInRoot` values within it. `tapBelow` takes the label with the smallest `top` that is at or below the row's `top`. `tapLeftOf` takes the clickable node with the largest `right` that ends at or before the label's `left` on the same line. Two assumptions behind these comparisons do not always hold.

The first assumption is that all the nodes share one coordinate system. `boundsInRoot` is relative to the node's own Compose root, and a dialog has a root of its own. As soon as the list holds nodes of two roots, the numbers can be compared but the result means nothing. The second assumption is that every node has a usable position. `boundsInRoot` has clipping applied, and a node that is clipped away entirely reports an empty rectangle at 0, 0, not its place beyond the edge.

Here is the scrolled case with values. A scrolling column in a root 400 px high has rows "First", "Second" and "Third", with tops at 100, 500 and 700, and a "Remove" button 30 px below each name. For `tapBelow(activity, "Third", "Remove")` the present code reads 0 as the top of "Third". The three "Remove" texts have tops of 130, 0 and 0, so all of them pass the filter. `minByOrNull` returns the first of the smallest, which is the one under "Second", and the helper taps the wrong row without complaint. With unclipped positions the row's top is 700, only the "Remove" at 730 passes, and the button of "Third" is tapped.

The dialog case goes wrong in `tapLeftOf`. Say a label in a dialog starts at x = 200 and spans y from 40 to 60 in the dialog's root, and the dialog's own button on that line ends at x = 150. If the screen beneath has a clickable node ending at x = 180 that overlaps y from 40 to 60 in its own root, the present code prefers 180 over 150 and invokes the control under the dialog. When only the dialog's nodes are considered, 180 is no longer a candidate and the button ending at 150 is chosen.

So I pick a single root first and do the geometry inside it. A small helper returns the nodes of the first root that shows the anchor text, which is the row for `tapBelow` and the label for `tapLeftOf`. Both functions already take the first node that shows the anchor, so choosing the first root that shows it keeps that preference. The roots probably come with the top window first, which is the order a finger would meet them in, but that still has to be checked in `roots`.

I considered continuing to later roots when the first one has the row but not the label. I decided against it, because a dialog that is still filling in would then let the tap through to the screen behind it. By staying with the root that shows the row, the loop simply looks again on its next round, and it fails with the existing message if the label never comes.

For positions I build a rectangle from `positionInRoot` and `size`, neither of which is clipped. The alternative is to ignore nodes whose `boundsInRoot` is empty. That would stop the wrong tap, but it would also turn every row out of view into a failure. These helpers invoke the semantics action directly and send no touch event, so a node does not need to be visible to be tapped.

Unclipped positions also settle two smaller cases. If a row's name is visible at 390 and its button at 420 is clipped, the button's top reads as 0 today, the filter rejects it, and all 400 rounds pass before the error. With the real 420 it is found. If a name has scrolled to -20 while its button is at 10, the button is still the nearest one below its name.

One consequence deserves attention: a row in one root and a label in another are no longer paired. Any such match today rests on unrelated numbers, so I accept losing it. The handling of disabled targets, the 50 ms sleep between rounds and both error messages stay as they are. The check for whether a node shows a text is a local function in `tapBelow` and is repeated inline in `tapLeftOf`. The root lookup needs the same check, so it moves to file level and all three use it.

A test should pin down the tap on "Third" in a column taller than its root, with each button recording its row, since that fails today in a visible way. A second test should open a dialog over a screen that has a clickable node on the same line, call `tapLeftOf` with the dialog's label, and assert that only the dialog's button reacts. A third should cover a visible row whose button is clipped below the edge.

@@ -17,15 +17,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.Owner
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.toSize
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -189,20 +192,39 @@
     throw AssertionError("nothing shows \"$label\" to act on: ${screenTexts(activity)}")
 }
 
+/** Whether [text] is a text of [node] itself. */
+private fun shows(node: SemanticsNode, text: String): Boolean =
+    text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/**
+ * The nodes of the first Compose root that shows [text], none if no root does. A node's position is relative to its
+ * own root (a dialog has another than the screen beneath it), so only nodes of one root can be compared by it.
+ */
+private fun nodesOfRootShowing(activity: Activity, text: String): List<SemanticsNode> =
+    roots(activity)
+        .map { (it as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+        .firstOrNull { nodes -> nodes.any { shows(it, text) } }
+        .orEmpty()
+
+/**
+ * Where [node] lies in its root, beyond the root's edges too: the node's own boundsInRoot is clipped, and for what is
+ * scrolled out of sight it is an empty one in the top left corner.
+ */
+private fun placeOf(node: SemanticsNode): Rect = Rect(node.positionInRoot, node.size.toSize())
+
 /**
  * Taps what shows [label] in the row of what shows [row] (a list row's button under its name, where every row has
  * one): of what shows [label], the nearest below [row]'s top, as [tap] taps it. Waits up to 20 s for both.
+ * Both must be in the same Compose root, the first that shows [row]; either may be scrolled out of sight.
  */
 fun tapBelow(activity: Activity, row: String, label: String) {
-    fun shows(node: androidx.compose.ui.semantics.SemanticsNode, text: String) =
-        text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     repeat(400) {
         step(activity)
-        val nodes = roots(activity).flatMap { (it as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-        val top = nodes.firstOrNull { shows(it, row) }?.boundsInRoot?.top
+        val nodes = nodesOfRootShowing(activity, row)
+        val top = nodes.firstOrNull { shows(it, row) }?.let { placeOf(it).top }
         val target = if (top == null) null else nodes
-            .filter { shows(it, label) && it.boundsInRoot.top >= top }
-            .minByOrNull { it.boundsInRoot.top }
+            .filter { shows(it, label) && placeOf(it).top >= top }
+            .minByOrNull { placeOf(it).top }
             ?.let { shown -> generateSequence(shown) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
         if (target != null && SemanticsProperties.Disabled !in target.config) {
             target.config[SemanticsActions.OnClick].action!!.invoke()
@@ -215,17 +237,21 @@
 
 /**
  * Taps the control just left of what shows [label] on its line (a field's button that has no label of its own), as
- * [tap] taps it.
+ * [tap] taps it. Both must be in the same Compose root, the first that shows [label]; either may be scrolled out of
+ * sight.
  */
 fun tapLeftOf(activity: Activity, label: String) {
     repeat(400) {
         step(activity)
-        val nodes = roots(activity).flatMap { (it as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-        val shown = nodes.firstOrNull { n -> label in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }?.boundsInRoot
+        val nodes = nodesOfRootShowing(activity, label)
+        val shown = nodes.firstOrNull { shows(it, label) }?.let { placeOf(it) }
         val target = if (shown == null) null else nodes
             .filter { SemanticsActions.OnClick in it.config }
-            .filter { it.boundsInRoot.right <= shown.left && it.boundsInRoot.top < shown.bottom && it.boundsInRoot.bottom > shown.top }
-            .maxByOrNull { it.boundsInRoot.right }
+            .filter { node ->
+                val place = placeOf(node)
+                place.right <= shown.left && place.top < shown.bottom && place.bottom > shown.top
+            }
+            .maxByOrNull { placeOf(it).right }
         if (target != null && SemanticsProperties.Disabled !in target.config) {
             target.config[SemanticsActions.OnClick].action!!.invoke()
             return
